Code that fills a list preference builder in stages has no way to ask what is still unset. The only route today is to call build() and read the names out of the text of the IllegalStateException it throws. Callers should be able to get the names of the outstanding required properties, in the order the failure text uses, at any point and without triggering a failure. That lets a caller finish or skip an incomplete preference deliberately. What build() accepts, what it returns and the text it throws must all stay as they are.

The builder already knows which required properties are outstanding, but that knowledge lives entirely inside the failure branch of build(). The method first tests one long condition: initBits equal to 7 and eight references non-null. If that fails, it goes over the same items again, appends a name for each absent one to a StringBuilder, and throws an IllegalStateException with the result. Nothing leaves the method except a finished ListPreferenceUiState or that exception.

That is awkward for a builder designed to be filled piecemeal. The class comment says several members are public fields written directly, and that action and the two strings are only checked later, by build(). A caller who forgets one of them hears nothing until the end. If it wants to know earlier, it has to provoke the exception, catch it and split its message on spaces, which ties it to wording meant for a human reader.

Callers do work in stages. Several functions in the program take a builder, set a few members through setters and a few through plain field writes, and then call build(). ListPreferenceUiState also hands out a default builder with initBits already at 7 and empty strings in contentDescription and stableA11yId, so which items are outstanding depends on where the builder came from. A direct question is more useful there than a rule each caller has to remember.

I want a public getMissingProperties() that returns the names as a List of String. I considered a plain boolean saying whether the builder is complete, but it would throw away the useful part, since the names are already worked out one by one. I also considered returning the joined text, which would leave callers parsing a string again, only without the exception. A list serves both uses: emptiness answers the yes or no question, and the entries say what to fix.

The next choice is whether build() keeps its own checks beside the new method. If it did, the required set would be spelled out three times: in the long condition, in the message code and in the new method. The first two already have to agree by hand today. So I make the list the single source: build() asks for it once, uses its emptiness in place of the eight null comparisons, and builds the exception text from its entries. Adding a required property then means adding one check in one place.

One detail keeps me from reducing the condition to emptiness alone. The present test is equality with 7, while the naming code masks bits 1, 2 and 4 separately. Those are not the same when initBits carries something above the three flags. With all references set and initBits at 15, today's equality fails, no mask finds an unset bit, and the exception reads "Missing required properties:" with nothing after the colon. Under the new lines the list is empty, the comparison with 7 still fails, and the same bare text is thrown. Accepting 15 would be a change in what build() allows, which nobody has asked for, so I keep the comparison and state the exception to the rule in the new method's comment.

The ordinary case is easier to follow with values. Take initBits at 3, a null title and every other required reference set. At present the condition fails, the title check appends " title", the mask with 4 appends " isDisabledWithAction", and the message is "Missing required properties: title isDisabledWithAction". With the new code getMissingProperties() returns title and isDisabledWithAction in that order, and if the caller goes on to build() anyway, the loop puts one space before each name and produces the identical text. The difference is that the caller can learn about the two gaps first.

Order therefore matters. I keep the sequence of the present checks: identifier, title, detail, the three flags, then options, action, veLoggingState, contentDescription and stableA11yId. Grouping the flags first or last might look tidier, but it would alter the exception text whenever a flag and a reference it is moved past are both absent. The leading space belongs to the message rather than to the names, so it moves into the loop and the list entries are clean words that can be compared directly.

For the checks themselves I use a small private static helper that takes the list, whether the item is absent and its name. Eleven three-line if blocks would work too, but with the helper the required set reads as a table, and the flag masks sit naturally between the null comparisons. The helper has no other job, so it stays next to the method that uses it.

The returned list is a fresh ArrayList each time. The builder is mutable, so a stored list would go stale after the next field write, and public fields give no hook for refreshing it. A new list also means a caller can sort or trim it without affecting the builder. The cost is one small list on each successful build(), which I accept for a UI state object. The optional members icon, inlineBanner and selectAction are left out, because build() lets them stay null and listing them would send callers after values nobody requires.

The comments need to follow. The class comment should mention that outstanding items can be queried before build(), the note on initBits should say that an unset bit shows up under its flag name, and the comment on build() should tie the failure text to the same list and order. Existing callers need no change: no field or setter is touched, and build() keeps its signature.

A test should pin a new, untouched builder returning all eleven names in order, and the initBits 3 example returning exactly two names along with the matching exception text. It should also check that a complete builder gives an empty list and builds with the three optional members null, that filling a missing field shortens the next list, and that asking never throws. Finally, initBits at 15 with everything else set should give an empty list while build() still throws its bare message, since that is the case a later simplification would most easily break.

@@ -3,9 +3,13 @@
  * Its five setters reject null at once. action, contentDescription, stableA11yId, icon,
  * inlineBanner, selectAction and initBits are public fields written directly, and of these only
  * action and the two strings are checked later, by build(). All three flag bits in initBits must
- * be set, giving 7, before build() succeeds.
+ * be set, giving 7, before build() succeeds. getMissingProperties() tells at any time which
+ * required items are still outstanding, without throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPreferenceUiStateBuilder {
    public IconUiState icon;
@@ -13,7 +17,8 @@
    public Action2 selectAction;
    /**
     * Bit 1 is isSelectable, bit 2 is isSelected and bit 4 is isDisabledWithAction; only the bits
-    * are recorded, not the flag values.
+    * are recorded, not the flag values. getMissingProperties() lists an unset bit under the name
+    * of its flag.
     */
    public byte initBits;
    private String identifier;
@@ -24,6 +29,33 @@
    private VeLoggingState veLoggingState;
    public String contentDescription;
    public String stableA11yId;
+
+   /**
+    * Names the required items that are not set yet, in the order build() reports them; icon,
+    * inlineBanner and selectAction are optional and never listed. An empty list means build()
+    * succeeds, unless initBits carries a bit beyond its three flags. Each call returns a new list.
+    */
+   public final List<String> getMissingProperties() {
+      List<String> missing = new ArrayList<>();
+      addIfAbsent(missing, this.identifier == null, "identifier");
+      addIfAbsent(missing, this.title == null, "title");
+      addIfAbsent(missing, this.detail == null, "detail");
+      addIfAbsent(missing, (this.initBits & 1) == 0, "isSelectable");
+      addIfAbsent(missing, (this.initBits & 2) == 0, "isSelected");
+      addIfAbsent(missing, (this.initBits & 4) == 0, "isDisabledWithAction");
+      addIfAbsent(missing, this.options == null, "options");
+      addIfAbsent(missing, this.action == null, "action");
+      addIfAbsent(missing, this.veLoggingState == null, "veLoggingState");
+      addIfAbsent(missing, this.contentDescription == null, "contentDescription");
+      addIfAbsent(missing, this.stableA11yId == null, "stableA11yId");
+      return missing;
+   }
+
+   private static void addIfAbsent(List<String> missing, boolean absent, String name) {
+      if (absent) {
+         missing.add(name);
+      }
+   }
 
    public final void setDetail(FormattedText detail) {
       if (detail != null) {
@@ -67,61 +99,23 @@
 
    /**
     * Succeeds only when initBits is exactly 7 and all eight required references are non-null;
-    * icon, inlineBanner and selectAction may stay null. On failure every missing item is named.
+    * icon, inlineBanner and selectAction may stay null. On failure every missing item is named,
+    * as listed by getMissingProperties() and in the same order.
     * For example, initBits 3 with a null title gives "Missing required properties: title
     * isDisabledWithAction".
     */
    public final ListPreferenceUiState build() {
-      if (this.initBits == 7 && this.identifier != null && this.title != null && this.detail != null && this.options != null && this.action != null && this.veLoggingState != null && this.contentDescription != null && this.stableA11yId != null) {
+      List<String> missing = this.getMissingProperties();
+      if (this.initBits == 7 && missing.isEmpty()) {
          return new ListPreferenceUiState(this.identifier, this.title, this.detail, this.icon, this.options, this.inlineBanner, this.selectAction, this.action, this.veLoggingState, this.contentDescription, this.stableA11yId);
       } else {
-         StringBuilder missing = new StringBuilder();
-         if (this.identifier == null) {
-            missing.append(" identifier");
-         }
-
-         if (this.title == null) {
-            missing.append(" title");
-         }
-
-         if (this.detail == null) {
-            missing.append(" detail");
-         }
-
-         if ((this.initBits & 1) == 0) {
-            missing.append(" isSelectable");
-         }
-
-         if ((this.initBits & 2) == 0) {
-            missing.append(" isSelected");
-         }
-
-         if ((this.initBits & 4) == 0) {
-            missing.append(" isDisabledWithAction");
-         }
-
-         if (this.options == null) {
-            missing.append(" options");
-         }
-
-         if (this.action == null) {
-            missing.append(" action");
-         }
-
-         if (this.veLoggingState == null) {
-            missing.append(" veLoggingState");
-         }
-
-         if (this.contentDescription == null) {
-            missing.append(" contentDescription");
-         }
-
-         if (this.stableA11yId == null) {
-            missing.append(" stableA11yId");
+         StringBuilder names = new StringBuilder();
+         for (String name : missing) {
+            names.append(' ').append(name);
          }
 
          // Thrown instead of building, so a partly filled builder never yields an instance.
-         throw new IllegalStateException("Missing required properties:" + missing.toString());
+         throw new IllegalStateException("Missing required properties:" + names.toString());
       }
    }
 }
